Client rows in the settings list handle bad or messy names poorly. A sub-entry (non-positive id) whose name is missing shows the literal text "null" after its indent. A real client with no name renders as an empty row that still opens and deletes. Names with stray leading or trailing spaces throw off the four-space indent, so sub-entries no longer line up.

The list should always show something sensible:
- Surrounding whitespace is ignored.
- A missing name never appears as "null".
- A real client without a usable name is still identifiable by its id.

Today the adapter sets the name text in two places, one per branch of the client-id check. For rows with a positive id it passes `entity.getClientName()` straight to `setText`. For the other rows it builds the text as four spaces plus the name, by string concatenation. Neither branch looks at what the name actually contains.

That leaves three failure modes, all caused by the raw value reaching the view unchanged:

- **Null name on a non-positive row.** Java concatenation turns a null name into the word "null", so the row reads "    null".
- **Null or blank name on a positive row.** `TextView.setText(null)` shows nothing, and a blank name also shows nothing. The row is still tagged with the `Client` and wired to the click listener, and it can be swiped to delete. The user can act on a row they cannot identify.
- **Stray whitespace.** Leading or trailing spaces are kept. On indented rows a name like " Sub" ends up with five leading spaces instead of four, so sub-entries stop aligning with each other.

I want one small private helper that turns a `Client` into its display name. It returns the trimmed name, or an empty string when the name is null. Both branches then go through it, so the two paths cannot drift apart again.

The indent string also appears as a bare literal. I give it a named constant next to the fields. That way the "four spaces" rule stated in the comment is written down once.

The branches differ in what happens when the cleaned name is empty:

- **Positive row:** the row is a real, deletable client, so it must be identifiable. I fall back to `String.valueOf(entity.getClientId())`. `String.valueOf` works whether the id is an int or a long, and the id is known to be positive here, so it is meaningful.
- **Non-positive row:** I keep the name empty, because a zero or negative id is not a useful label. The row shows only the indent. That is still better than "null", and it matches what an empty name already does today.

I considered fixing the data where the list is filled instead, presumably in the club settings fragment that builds `listClients`. The adapter is the one place that decides how a client is shown, though. Handling it here also covers any list passed in later. The adapter keeps `mData` by reference and re-reads it on every bind, so cleaning up in the caller once would not protect rows added afterwards.

Examples, today versus after the change:

| Row | Today | After |
|---|---|---|
| id 5, name null | empty text | "5" |
| id 0, name null | "    null" | "    " |
| id 3, name "  Main " | "  Main " (padding kept) | "Main" |
| id -1, name " Sub" | "     Sub" (five spaces) | "    Sub" (four spaces) |
| id 5, name "Main" | "Main" | "Main" |
| id 0, name "Sub" | "    Sub" | "    Sub" |

Trimming also removes any leading spaces that were put there on purpose, but the adapter already adds its own indent, so that is the intended behaviour.

Nothing else in the bind changes:

- The tag is still the `Client` object itself, not the displayed string, so the click listener gets exactly what it gets today.
- The default-marker logic, the swipe rule against the `Configuration` client, and the theme calls are untouched.
- The constructor and public surface stay the same, so `new SettingsBinder(listClients, this)` keeps compiling.

I update the comment above the indented branch so it mentions the missing-name case.

A test should bind four rows and check the text of `txtClientName`:

- a positive id with a null name, expecting the id;
- a positive id with a whitespace-only name, also expecting the id;
- a zero id with a null name, expecting exactly four spaces and no "null";
- a negative id with a padded name, expecting exactly four leading spaces before the trimmed name.

It should also confirm that the tag on `linParent` is still the same `Client` instance.

@@ -36,6 +36,10 @@
      */
     Client entity;
     String data[];
+    /**
+     * Leading indent for rows whose client id is not positive.
+     */
+    private static final String INDENT = "    ";
     private final View.OnClickListener onClickListener;
 
     public SettingsBinder(ArrayList<Client> data, View.OnClickListener onClickListener) {
@@ -55,7 +59,13 @@
     public void onBindViewHolder(ReviewHolder holder, int position) {
         entity = mData.get(position);
         if (entity.getClientId() > 0) {
-            holder.txtClientName.setText(entity.getClientName());
+            String name = displayName(entity);
+            // A real client without a usable name still needs an identifiable row, since it can be
+            // clicked and deleted, so its id stands in for the name.
+            if (name.isEmpty()) {
+                name = String.valueOf(entity.getClientId());
+            }
+            holder.txtClientName.setText(name);
             // A default flag of exactly 1 shows the marker; any other value hides it with
             // INVISIBLE, which keeps its space in the layout.
             if (entity.getIsDefault() == 1) {
@@ -84,8 +94,8 @@
 
         } else {
             // Non-positive ids skip the accent colour and swipe, and the four leading spaces
-            // indent the name.
-            holder.txtClientName.setText("    "+entity.getClientName());
+            // indent the name. A missing name leaves only the indent rather than showing "null".
+            holder.txtClientName.setText(INDENT + displayName(entity));
             if (entity.getIsDefault() == 1) {
                 holder.imgClick.setVisibility(View.VISIBLE);
                 BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
@@ -110,6 +120,18 @@
         return mData.size();
     }
 
+    /**
+     * Returns the client's name ready for display: surrounding whitespace is dropped and a missing
+     * name becomes an empty string, so it never shows as the text "null".
+     */
+    private String displayName(Client client) {
+        String name = client.getClientName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public class ReviewHolder extends RecyclerView.ViewHolder {
         TextView txtClientName;
         View viewDivider;
